SettingsManager swallows every failure without a trace. If the settings DAO cannot be opened, if loading the stored row fails, or if storing new settings breaks partway, callers just see null settings or stale data. Nothing records why. Periodicity values from the server are also silently rounded down to multiples of 15, so a surprising schedule cannot be explained from the logs.

Please make these paths leave diagnostics behind. The logs should show:
- the cause of a failure,
- how far a store got before it failed,
- when duplicate stored rows turn up,
- when a periodicity was changed by rounding.

Return values, exceptions and stored data must stay exactly as they are.

Every catch block in this class discards its exception without a trace. The constructor has `catch (OutOfMemoryError | Exception e) {}`. So when `DatabaseClient.getAppDatabase()` returns null or `settingsDao()` throws, the manager stays alive with a null DAO, and nothing records that it happened. `getSettings` catches the same pair and returns null. `putSettings` catches them after `deleteAll` and `insert` and does nothing. Many workers, the connection test screen, the token authenticator and the URL check all call `SettingsManager.getInstance().getSettings()` and treat null as "no settings yet". When they do nothing, there is no way to tell a fresh install apart from a broken database.

The most worrying silent case is already described in a comment in `putSettings`. `deleteAll` runs first. If the insert then fails, the store is empty while the memory cache still holds `s`. The app behaves normally until the process restarts, and then the settings are gone. A log line at that moment, saying which stage failed, is what somebody debugging a lost-settings report would need. So I track a small `stage` string through the try block: "deleteAll", then "copying connection test settings", then "insert". The catch can then say whether anything had been touched yet.

If the failure is in `deleteAll` itself, `settings = s` has not run. Neither the cache nor the store changed, and the message says so. If the failure comes later, the rows are already gone and `settings` already points at `s`. The message then says the store may be empty while the cache holds the new settings. A null DAO ends up in the first branch, because `settingsDao.deleteAll()` throws a NullPointerException. The logged throwable shows that cause.

For the logging API I use `java.util.logging.Logger` and `Level`. The file has no logging import today. The JDK logger works on the device and in plain JVM host tests alike. The test base resets `SettingsManager.instance` between tests, which suggests the class runs off-device. There, a platform-specific logger could fail in unit tests unless it is mocked. One `private static final Logger LOG`, keyed by the class name, is enough. It is not part of the singleton state, so resetting `instance` leaves it alone.

In `getSettings` I deliberately leave the cached fast path silent. It is hit by every worker on every run, and logging it would only be noise. I log the paths that explain a null or odd result:
- the DAO is null, at FINE;
- the store has no rows, at FINE;
- the settings were loaded from the database, at FINE;
- the store holds more than one row, at WARNING.

The existing comment says there is normally one row because `putSettings` deletes before inserting. Two or more rows means that assumption broke, so the warning includes the row count. The catch logs at WARNING with the throwable. That also covers the DAO returning a null list: the NullPointerException on `size()` is caught and returned as null, exactly as today.

The periodicity rounding runs before the try and stays there, so a null periodicity still throws to the caller, as the javadoc promises. I only pull each `intValue()` into a local first: `pageLoadPeriodicity`, `fileTransferPeriodicity` and `videoBackgroundPeriodicity`. That way the raw value can be compared with the rounded one. The getters are still called in the same order, so the first null still throws at the same point.

I log at INFO only when at least one raw value is not a multiple of 15. A server sending clean values produces no message. A server sending, say, 100 gets one line listing all three pairs. Take page load 100, file transfer 30 and video background 45. Today they silently become 90, 30 and 45. With the new lines they become the same numbers, and the log reads "pageLoad 100 -> 90, fileTransfer 30 -> 30, videoBackground 45 -> 45". With 15, 30 and 60 the values pass through unchanged and nothing is logged.

Negative numbers behave as before. With -20, `-20 % 15` is -5, which is not zero, so the message shows "-20 -> -15". That matches the truncation-toward-zero comment, which I keep unchanged.

A few smaller lines complete the picture. When `connectionTestSettings()` is null, a FINE line notes that there were no connection test values to copy. That explains why the flattened `connectionTestVideoUrl` and the other connection-test fields stay unset. A FINE line after a successful insert confirms the store. `clear` gets a FINE line saying the memory copy was dropped and the stored row kept. That makes the reload on the next `getSettings` traceable. The existing comment in `clear` stays true.

The constructor catch gets a WARNING with the throwable. The message says stored settings are unavailable until `putSettings` caches a value. The existing comment above the call already explains that behaviour, and it stays accurate.

Catching `OutOfMemoryError` and then logging could itself allocate. The logging call in the catch sits inside no further try, so a second error there would escape. The paths are rare, and the logger's record allocation is small. Still, I keep the message strings short and avoid dumping the settings object. The object might also carry URLs the app would rather not spread through logs, which is another reason to log only counts, stages and periodicity numbers.

Nothing observable to callers changes. `getSettings` returns exactly what it returned before in every branch. `putSettings` throws in exactly the same cases. The stored rows and the cache are written in the same order with the same values. `clear` still only nulls the cache. All names callers use, including the public `instance`, `settings` and `settingsDao` fields, stay as they are.

A host test can attach a `Handler` to the class logger and check a few things:
- `putSettings` with a page load of 100 emits one INFO record containing "100 -> 90", while values of 15, 30 and 45 emit none.
- A DAO mock whose `insert` throws yields a WARNING naming the "insert" stage, `getSettings` still returns the new object from the cache, and the exception does not propagate.
- A DAO returning two rows produces the duplicate-rows warning, and the first row is returned.
- With a null DAO, `getSettings` returns null and the FINE record appears once the logger level permits it.

@@ -11,6 +11,8 @@
 import com.obrazo.sdk.networking.beans.response.Settings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings storing class.
@@ -18,6 +20,8 @@
 public class SettingsManager {
 
     public static volatile SettingsManager instance;
+
+    private static final Logger LOG = Logger.getLogger(SettingsManager.class.getName());
 
     public Settings settings;
     public SettingsDAO settingsDao;
@@ -50,7 +54,9 @@
                 // If getAppDatabase returns null, the call throws and the catch leaves the DAO
                 // null. getSettings then returns null until putSettings sets the cache.
                 settingsDao = DatabaseClient.getAppDatabase().settingsDao();
-            } catch (OutOfMemoryError | Exception e) {}
+            } catch (OutOfMemoryError | Exception e) {
+                LOG.log(Level.WARNING, "Settings DAO could not be opened; stored settings are unavailable until putSettings caches a value", e);
+            }
         }
     }
 
@@ -60,6 +66,7 @@
                 return settings;
             }
             if(settingsDao == null) {
+                LOG.fine("getSettings: no cached settings and no settings DAO; returning null");
                 return null;
             }
 
@@ -67,11 +74,17 @@
             // Takes the first row of any number of rows; putSettings deletes before inserting, so
             // normally there is one.
             if (settingsList.size() != 0) {
+                if (settingsList.size() > 1) {
+                    LOG.warning("getSettings: found " + settingsList.size() + " stored settings rows; using the first");
+                }
                 settings = settingsList.get(0);
+                LOG.fine("getSettings: loaded settings from the database");
                 return settings;
             }
+            LOG.fine("getSettings: no stored settings found");
             return null;
         } catch (OutOfMemoryError | Exception e) {
+            LOG.log(Level.WARNING, "getSettings: failed to load settings from the database", e);
             return null;
         }
     }
@@ -81,9 +94,12 @@
      */
     public void putSettings(Settings s) {
         // Round the periodicities down to a multiple of 15.
-        int pageLoadPeriodicitySteps = s.pageLoadPeriodicityMeasurement().intValue() / 15;
-        int fileTransferPeriodicitySteps = s.fileTransferPeriodicityTimer().intValue() / 15;
-        int videoBackgroundPeriodicitySteps = s.videoBackgroundPeriodicityMeasurement().intValue() / 15;
+        int pageLoadPeriodicity = s.pageLoadPeriodicityMeasurement().intValue();
+        int fileTransferPeriodicity = s.fileTransferPeriodicityTimer().intValue();
+        int videoBackgroundPeriodicity = s.videoBackgroundPeriodicityMeasurement().intValue();
+        int pageLoadPeriodicitySteps = pageLoadPeriodicity / 15;
+        int fileTransferPeriodicitySteps = fileTransferPeriodicity / 15;
+        int videoBackgroundPeriodicitySteps = videoBackgroundPeriodicity / 15;
 
         // For example, 100 becomes 6 × 15 = 90, and any value from 0 to 14 becomes 0. Integer
         // division truncates toward zero, so -20 becomes -15.
@@ -91,10 +107,20 @@
         s.fileTransferPeriodicityTimer(fileTransferPeriodicitySteps * 15);
         s.videoBackgroundPeriodicityMeasurement(videoBackgroundPeriodicitySteps * 15);
 
+        if (pageLoadPeriodicity % 15 != 0 || fileTransferPeriodicity % 15 != 0
+                || videoBackgroundPeriodicity % 15 != 0) {
+            LOG.info("putSettings: periodicities rounded to multiples of 15: pageLoad "
+                    + pageLoadPeriodicity + " -> " + pageLoadPeriodicitySteps * 15
+                    + ", fileTransfer " + fileTransferPeriodicity + " -> " + fileTransferPeriodicitySteps * 15
+                    + ", videoBackground " + videoBackgroundPeriodicity + " -> " + videoBackgroundPeriodicitySteps * 15);
+        }
+
+        String stage = "deleteAll";
         try {
             // Deleting first keeps a single stored row. If the insert then fails, the store is
             // empty while the memory cache still holds s.
             settingsDao.deleteAll();
+            stage = "copying connection test settings";
             settings = s;
             // Copies the six nested connection-test values onto the settings object's own fields
             // before it is inserted.
@@ -105,13 +131,25 @@
                 settings.connectionTestPageLoadUrl(settings.connectionTestSettings().pageLoadUrl);
                 settings.connectionTestPageLoadTimeout(settings.connectionTestSettings().pageLoadTimeout);
                 settings.connectionTestPageLoadScore(settings.connectionTestSettings().pageLoadScore);
+            } else {
+                LOG.fine("putSettings: no connection test settings to copy");
             }
+            stage = "insert";
             settingsDao.insert(settings);
-        } catch (OutOfMemoryError | Exception e) {}
+            LOG.fine("putSettings: settings stored");
+        } catch (OutOfMemoryError | Exception e) {
+            if ("deleteAll".equals(stage)) {
+                LOG.log(Level.WARNING, "putSettings: could not clear stored settings; neither the cache nor the store was updated", e);
+            } else {
+                LOG.log(Level.WARNING, "putSettings: failed during " + stage
+                        + " after stored rows were deleted; the store may be empty while the cache holds the new settings", e);
+            }
+        }
     }
 
     public void clear() {
         // The database row is kept.
         settings = null;
+        LOG.fine("clear: dropped in-memory settings; the stored row is kept");
     }
 }
